Reading a saved search category is all or nothing: the only way to get its device searches is to load every one. There is also no reliable way to learn how many there are, because the start and end positions give the right number only when positions are contiguous. Callers should be able to read a category one slice at a time, with nonsensical slices rejected, and to ask for its true size. Slices must not overlap or skip rows, so searches that share a position need a fixed order by id in every list. Existing callers keep working.

Today getAllFromCategory builds a query with a category predicate and an ascending order on positionInList, then returns everything findByCriteria gives it. A screen that shows twenty searches at a time has to load the whole category and cut it up itself. What I want is a sibling that returns one slice, plus a number that tells the caller how many rows there are to slice.

The size looks as if it can already be derived. The comment in getEndOfCategory points out that end minus start plus one gives 0 for an empty category and 3 for positions 3 to 5. That holds only for contiguous positions, as the comment itself says. With positions 3, 5 and 9 the start is 3 and the end is 9, so the formula gives 7 for three rows. With 3, 3 and 4 it gives 2, again for three rows. Nothing in these queries enforces contiguity, so I prefer not to build paging on that arithmetic.

The same reasoning rules out slicing by a range of positions. A range from 3 to 5 over positions 3, 5 and 9 returns two rows, and a range from 6 to 8 returns none even though a row still follows. Counting rows rather than positions avoids this, so getPageFromCategory takes a zero-based firstIndex and a maxResults and passes them to the criteria query as its offset and fetch. For those three rows, firstIndex 0 with maxResults 2 gives the rows at 3 and 5, and firstIndex 2 with maxResults 2 gives just the row at 9.

Slicing by row index is only sound if the order is total. The present order has one key, so if the rows with ids 11 and 12 both sit at position 4, the database may put either one first, and may choose differently for two separate queries. If the boundary falls between them, id 11 could appear on both pages and id 12 on neither. Adding the id as a second ascending key settles it: 11 always precedes 12. The id attribute is already used by get through SerializableHibernateEntity_, so this needs nothing new from the model.

I apply the second key in getAll as well. Paging does not depend on it, but two list methods that order tied rows by different rules would be an odd thing to leave behind. The visible effect is limited to rows sharing a position, whose relative order the query leaves open today. Rows with distinct positions come back exactly as before, since positionInList remains the first key.

The full list and the slice have to agree on both filter and order, otherwise joining the pages would not reproduce the full list. I therefore move the category query into one private method, buildCategoryQuery, which both use. The page method sets offset and fetch on the query it gets back, so the full list is never limited. Both setters belong to JpaCriteriaQuery, which is already the type of the query variable, so no import is needed. I assume findByCriteria runs the query object as given and probably adds no limit of its own; that is worth confirming.

For the size, countInCategory selects a count over the root with the same category predicate. The count expression is a Long, and I convert it with toInteger so that the query keeps the Integer result shape that the start and end lookups already use with findUniqueResult. A count over no rows is 0 rather than null, so it needs no fallback like the ones around it. The start and end methods keep their results; only the comment in getEndOfCategory changes, to spell out where the arithmetic fails.

At the edges, a negative firstIndex or a maxResults below 1 has no sensible meaning and could surface as a database-specific error, so the page method throws an IllegalArgumentException carrying both values. A firstIndex past the last row is not an error: it gives an empty list, which is what a caller gets after rows have been deleted between two reads. DeviceSavedSearchRepositoryImpl extends this class, so it inherits both new methods, while its interface is left alone.

Tests should store positions 3, 5 and 9 in one category and some rows in another, then check that the count is 3 and that pages of two join up to the full list. A second case needs two rows at the same position, read with pages of one, expecting ascending ids and no repeats. An empty category should give a count of 0 and an empty page, and the invalid arguments should throw.

@@ -1,8 +1,10 @@
 /*
  * Runs criteria queries over DeviceSavedSearch rows, whose order within a category is kept by the
- * positionInList field. The list methods sort by that field, and the start and end methods return
- * the smallest and largest position in a category. Both accept an empty category, returning 0 and
- * -1 in that case.
+ * positionInList field. The list methods sort by that field and then by id, so rows that share a
+ * position have a fixed order and a category can be read page by page. The start and end methods
+ * return the smallest and largest position in a category. Both accept an empty category, returning
+ * 0 and -1 in that case. Positions may have gaps or repeats, so the number of rows in a category
+ * is counted by a query of its own.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -35,17 +37,26 @@
 	@Override
 	public List<DeviceSavedSearch> getAll() {
 		JpaCriteriaQuery<DeviceSavedSearch> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-			criteriaQuery.orderBy(builder.asc(root.get(DeviceSavedSearch_.positionInList)));
+			criteriaQuery.orderBy(
+				builder.asc(root.get(DeviceSavedSearch_.positionInList)),
+				builder.asc(root.get(SerializableHibernateEntity_.id)));
 		});
 		return findByCriteria(query);
 	}
 		
 	@Override
 	public List<DeviceSavedSearch> getAllFromCategory(String category) {
-		JpaCriteriaQuery<DeviceSavedSearch> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-			predicates.add(builder.equal(root.get(DeviceSavedSearch_.category), category));
-			criteriaQuery.orderBy(builder.asc(root.get(DeviceSavedSearch_.positionInList)));
-		});
+		return findByCriteria(buildCategoryQuery(category));
+	}
+	
+	public List<DeviceSavedSearch> getPageFromCategory(String category, int firstIndex, int maxResults) {
+		if (firstIndex < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstIndex=" + firstIndex + ", maxResults=" + maxResults);
+		}
+		// firstIndex counts rows from 0, not positions, so gaps in positionInList do not matter.
+		JpaCriteriaQuery<DeviceSavedSearch> query = buildCategoryQuery(category);
+		query.offset(firstIndex);
+		query.fetch(maxResults);
 		return findByCriteria(query);
 	}
 	
@@ -62,6 +73,16 @@
 		return startPos != null ? startPos.intValue() : 0;
 	}
 	
+	public int countInCategory(String category) {
+		JpaCriteriaQuery<Integer> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			criteriaQuery.select(builder.toInteger(builder.count(root)));
+			predicates.add(builder.equal(root.get(DeviceSavedSearch_.category), category));
+		}, Integer.class);
+		// Unlike MIN and MAX, COUNT is 0 and not null when there are no rows.
+		Integer count = findUniqueResult(query);
+		return count.intValue();
+	}
+	
 	@Override
 	public int getEndOfCategory(String category) {
 		JpaCriteriaQuery<Integer> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
@@ -69,8 +90,18 @@
 			predicates.add(builder.equal(root.get(DeviceSavedSearch_.category), category));
 		}, Integer.class);
 		Integer lastPos = findUniqueResult(query);
-		// With no rows, MAX is null and -1 is returned, so end minus start plus one gives -1 - 0 +
-		// 1 = 0 for an empty category; for contiguous positions 3 to 5 it gives 5 - 3 + 1 = 3.
+		// With no rows, MAX is null and -1 is returned, so end minus start plus one gives 0 for an
+		// empty category. For positions 3, 4 and 5 it gives 3, but for 3, 5 and 9 it gives 7; use
+		// countInCategory for the number of rows.
 		return lastPos != null ? lastPos.intValue() : -1;
 	}
+	
+	private JpaCriteriaQuery<DeviceSavedSearch> buildCategoryQuery(String category) {
+		return buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			predicates.add(builder.equal(root.get(DeviceSavedSearch_.category), category));
+			criteriaQuery.orderBy(
+				builder.asc(root.get(DeviceSavedSearch_.positionInList)),
+				builder.asc(root.get(SerializableHibernateEntity_.id)));
+		});
+	}
 }
